Searching a sport's drills by name only works when the typed text appears in the name as one unbroken piece, so "passing short" misses "Short Passing". Let a search match every typed word in any order, ignoring extra spaces, so coaches find drills without recalling exact wording.

Today findAllByNameLikeAndSportType hands the whole search text to a single contains condition on name. Letter case is ignored, but word order and spacing are not. With a drill named "Short Passing", the text "pass" finds it, while "passing short" does not, because that sequence of characters never occurs in the name. A trailing space does the same harm: "short passing " carries one character more than the name has.

I want each word to be its own condition on the same query. Realm joins consecutive conditions with a logical and, so "passing short" becomes contains "passing" plus contains "short", and "Short Passing" satisfies both. Filtering the list in Kotlin after findAll would also work, but it would give back a plain list instead of the live Realm result, so the matching stays in the query. Requiring all words rather than any of them keeps a longer text narrowing the result. Anything matched as one piece today still matches, since a name that contains the whole text contains each of its words; the change can only add hits.

Blank text needs care. Trimming before splitting on whitespace turns both "" and "   " into a list with one empty word, so an empty text still sends exactly the condition it sends now. Text made only of spaces changes: at present it looks for names containing those spaces, and afterwards it behaves like an empty text, which seems the sensible reading of it. The sport condition and the newest-first sort on createdAt stay in place, and the signature does not move. RealmProvider only constructs the class with a realm and a name, so it is unaffected.

Tests should pin down that "passing short" and " short  passing " both find "Short Passing", that "short dribble" does not, that a matching name in another sport stays out, and that empty and all-space texts return the same drills.

@@ -14,13 +14,15 @@
 
 class RealmDrillDao(private val realm: Realm, private val origin: String) : DrillDao {
     /**
-     * Matches drills of the sport whose name contains the text in any letter case, newest
-     * createdAt first; for example "pass" matches "Short Passing".
+     * Matches drills of the sport whose name contains every word of the text, in any order and any
+     * letter case, newest createdAt first; for example "pass short" matches "Short Passing".
      */
     override fun findAllByNameLikeAndSportType(name: String, sportType: String): List<DrillModel> {
-        return realm.where(DrillModel::class.java)
+        val query = realm.where(DrillModel::class.java)
             .equalTo("sportType", sportType)
-            .contains("name", name, Case.INSENSITIVE)
+        // Conditions added one after another must all hold.
+        searchWords(name).forEach { word -> query.contains("name", word, Case.INSENSITIVE) }
+        return query
             .sort("createdAt", Sort.DESCENDING)
             .findAll()
     }
@@ -92,4 +94,11 @@
             realm.close()
         }
     }
+
+    /**
+     * Splits the text on whitespace; a blank text gives a single empty word, not an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.trim().split(Regex("\\s+"))
+    }
 }
